The XML written by saveXML lists methods and their runtime classes in whatever order the underlying hash maps happen to iterate. The same analysis results can produce differently ordered files from one run to the next. That makes it hard to compare result files, review them under version control or check them in tests. The parameter mutability section has the same problem. The output should be deterministic: methods and runtime class names in a fixed, predictable order in every section. The element names, attributes and section layout must stay exactly as they are.

The XML writer builds a fresh DOM document and fills four method sections through addMethodElements, plus an optional parameter mutability section through addParameterElements. Both helpers walk the keys of a HashMap<MethodIdentifier, ...> directly. addMethodElements then walks the HashSet<String> of runtime class names for each method, and addParameterElements walks the key set of the runtime-class-to-unmodified-parameters map. Every one of those iterations follows hash order. The code already admits this in a comment in addMethodElements, which says the element order is not stable between runs.

The cause is structural rather than a slip. Hash order depends on the hash codes of MethodIdentifier and String, on the table capacity, and on insertion history. The constructors copy the caller's maps with putAll into new maps, so even the capacity can differ from the maps the analysers built. Two logically identical results can therefore serialise differently. A reader comparing result files of two traces sees spurious reorderings instead of real differences.

There is already a precedent for the fix in the same file. Inside addParameterElements, the parameter indexes are copied into a Vector and sorted with Collections.sort precisely so that the XML lists them in a stable order. I want the same treatment one level up: method identifiers and runtime class names should be sorted before elements are created. I keep using Vector and Collections.sort so the code matches what is already there.

MethodIdentifier is defined elsewhere in the program and I do not want to depend on it implementing Comparable. I will not add that to it either. So I order identifiers with a comparator that uses only the four getters the XML writer already calls: getClassName, getMethodName, getSignature and getAccess. The comparator compares class name first, then method name, then signature, and finally the access value with Integer.compare. That ordering groups all methods of one class together, which is also the most readable layout for a human scanning the file. Runtime class names get their own comparator, which is plain string order.

Null handling needs a moment's thought. The current code passes the getter values straight to setAttribute and would not itself reject a null, and a set of runtime class names could in principle contain null. A bare String.compareTo would turn such a value into a NullPointerException during sorting, a new failure that did not exist before. So both comparators go through a small compareNullable helper that orders null before any string and compares everything else with compareTo. That keeps sorting from introducing any failure that the unsorted loop did not have. If a map or a class-name set is itself null, the old loops already threw, and copying it into a Vector throws the same way, so nothing changes there.

I considered sorting with TreeMap or TreeSet copies instead of Vectors. A TreeSet would silently drop two identifiers that the comparator ranks as equal but that are unequal under MethodIdentifier.equals, for example if that class compares some further field. That would lose elements from the output. Copying into a Vector and using Collections.sort keeps every element, because the sort is stable and never merges anything. This is the safer choice when I only control the order, not the identity.

The sorting is wrapped in two small protected static helpers. One returns the sorted keys of a map of method identifiers, taking HashMap<MethodIdentifier, ?> so it serves both the HashSet-valued method maps and the parameter mutability map. The other returns a sorted Vector<String> from any Collection<String>. It has to accept a Collection rather than a HashSet because the key set of the unmodified-parameters map is only known as a Set. This needs imports for Collection and Comparator next to the existing java.util imports.

The call sites change minimally. In addMethodElements the outer loop iterates the sorted identifiers and the inner loop iterates the sorted runtime class names. The now-false comment about unstable order is replaced by one that states the order. In addParameterElements the outer loop iterates sorted identifiers and the loop over runtime classes iterates sorted class names. The lookups with get are unchanged, since sorting only reorders keys that are still present in the maps. The header comment of saveXML gets a sentence saying that the output is now deterministic, so the guarantee is visible where callers look.

Nothing else in the output changes. The section element names executedmethods, methodsmodifyingself, impuremethods, puremethods and parametermutability stay, as do their order in the document. The method elements keep their classname, methodname, signature and access attributes, and the runtimeclass and parameter children keep their attributes. A method with an empty class set still yields a method element with no children. The parametermutability section is still written only when it holds entries. The binary save and read paths are untouched, so saved binary files and the existing round-trip test are unaffected. Both analysers construct a result and call saveXML, and they simply get ordered files.

A concrete example shows the difference. Suppose the pure map holds two identifiers: one with class name "b/B", method "get", signature "()I", and another with class name "a/A", method "set", signature "(I)V". Assume hash order happens to yield "b/B" first. Today the puremethods section lists the "b/B" method before the "a/A" method. With sorting it always lists "a/A" first, because "a/A" compares lower than "b/B". Likewise, if the executed map maps one identifier to the runtime classes "Sub2" and "Sub1", today the two runtimeclass children come out in whatever order the HashSet yields. Now they are always "Sub1" then "Sub2".

A second example concerns two overloads that differ only in signature, such as "foo" with "(I)V" and "foo" with "(J)V" in the same class. These fall through the class and method name comparisons and are ordered by signature, so "(I)V" precedes "(J)V". Identifiers identical in all three strings are ordered by their access value. The ordering is plain UTF-16 code unit order from String.compareTo, not locale-aware collation, so an uppercase "Z" sorts before a lowercase "a". That is fine for stability, and it is the same on every machine.

A test should pin down that order. Build a result whose maps contain several identifiers and runtime classes, call saveXML, parse the file back with a DocumentBuilder, and assert the sequence of classname and methodname attributes within a section and of runtimeclass children within a method. A second useful test constructs two PurityResults from maps filled in opposite insertion order, or with different initial capacities, saves both, and asserts the files are byte-identical. The parameter mutability section deserves the same check, using the parameters map the existing test already builds.

@@ -3,7 +3,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
@@ -65,6 +67,44 @@
      */
     private HashMap<MethodIdentifier, PurityTraceAnalyser.ParameterMutabilityInformation>
             parameterMutabilityInformation;
+
+    /**
+     * Orders method identifiers by class name, method name, signature and
+     * access flags, so that the XML output does not depend on hash order.
+     */
+    private static final Comparator<MethodIdentifier> METHOD_IDENTIFIER_ORDER =
+            new Comparator<MethodIdentifier>() {
+                @Override
+                public int compare(final MethodIdentifier first,
+                        final MethodIdentifier second) {
+                    int result = compareNullable(first.getClassName(),
+                            second.getClassName());
+                    if (result == 0) {
+                        result = compareNullable(first.getMethodName(),
+                                second.getMethodName());
+                    }
+                    if (result == 0) {
+                        result = compareNullable(first.getSignature(),
+                                second.getSignature());
+                    }
+                    if (result == 0) {
+                        result = Integer.compare(first.getAccess(),
+                                second.getAccess());
+                    }
+                    return result;
+                }
+            };
+
+    /**
+     * Orders runtime class names alphabetically, with null first.
+     */
+    private static final Comparator<String> CLASS_NAME_ORDER =
+            new Comparator<String>() {
+                @Override
+                public int compare(final String first, final String second) {
+                    return compareNullable(first, second);
+                }
+            };
 
     /**
      * Default constructor.
@@ -221,6 +261,8 @@
             ParserConfigurationException, TransformerException {
         // The four method sections are always written, even when they are empty. The
         // parametermutability section is written only when it holds entries.
+        // Methods and runtime classes are written in sorted order, so saving equal results
+        // always produces the same document.
         Document targetDocument = null;
         // creating an empty xml document
         DocumentBuilderFactory factory =
@@ -299,8 +341,9 @@
 
         // Each method gets a "method" element. It gets "runtimeclass" children only when the
         // method has at least one traced parameter.
+        // Methods are visited in sorted order so the section is stable between runs.
         for (MethodIdentifier identifier
-                : parameterMutabilityInformation.keySet()) {
+                : sortedMethodIdentifiers(parameterMutabilityInformation)) {
             Element identifierElement = document.createElement("method");
             parent.appendChild(identifierElement);
             identifierElement.setAttribute("classname",
@@ -319,7 +362,8 @@
                 = mutabilityInformation.
                             getRuntimeClassNameToUnmodifiedParametersMap();
 
-            for (String className : unmodifiedParametersMap.keySet()) {
+            for (String className
+                    : sortedClassNames(unmodifiedParametersMap.keySet())) {
                 // The full set of traced parameter indexes is the same for every runtime class.
                 // Only the unmodified subset differs per class.
                 HashSet<Integer> parameterIndexes
@@ -373,8 +417,10 @@
     protected void addMethodElements(final Element parent,
             final Document document, final HashMap<MethodIdentifier,
             HashSet<String>> methodIdentifiers) {
-        // The element order follows HashMap iteration, so it is not stable between runs.
-        for (MethodIdentifier identifier : methodIdentifiers.keySet()) {
+        // Methods are sorted by class name, method name, signature and access, and their
+        // runtime classes by name, so the element order is stable between runs.
+        for (MethodIdentifier identifier
+                : sortedMethodIdentifiers(methodIdentifiers)) {
             Element identifierElement = document.createElement("method");
             parent.appendChild(identifierElement);
             identifierElement.setAttribute("classname",
@@ -389,13 +435,64 @@
                     methodIdentifiers.get(identifier);
             // A method with an empty class set still gets a "method" element with no
             // "runtimeclass" children.
-            for (String className : invokedClasses) {
+            for (String className : sortedClassNames(invokedClasses)) {
                 Element classElement = document.createElement("runtimeclass");
                 identifierElement.appendChild(classElement);
                 classElement.setAttribute("classname", className);
 
             }
         }
+    }
+
+    /**
+     * Returns the method identifiers of the given map, sorted by class name,
+     * method name, signature and access flags. Identifiers that compare equal
+     * are all kept.
+     *
+     * @param methodMap
+     *            The map whose keys are sorted.
+     * @return A new sorted vector of the map's keys.
+     */
+    protected static Vector<MethodIdentifier> sortedMethodIdentifiers(
+            final HashMap<MethodIdentifier, ?> methodMap) {
+        Vector<MethodIdentifier> sorted =
+                new Vector<MethodIdentifier>(methodMap.keySet());
+        Collections.sort(sorted, METHOD_IDENTIFIER_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the given runtime class names in alphabetical order.
+     *
+     * @param classNames
+     *            The class names to sort.
+     * @return A new sorted vector of the class names.
+     */
+    protected static Vector<String> sortedClassNames(
+            final Collection<String> classNames) {
+        Vector<String> sorted = new Vector<String>(classNames);
+        Collections.sort(sorted, CLASS_NAME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two strings, ordering null before any other value.
+     *
+     * @param first
+     *            The first string.
+     * @param second
+     *            The second string.
+     * @return A negative, zero or positive value as for
+     *         {@link Comparator#compare(Object, Object)}.
+     */
+    private static int compareNullable(final String first, final String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     /**
